Every screen that shows the retail country list has to write its own loop over the reply's rows, both to find one country by its code and to collect the rows that sit under a given parent. The class comments even say that callers must search the list themselves. This repeats the same null-aware searching in each caller, and each copy can drift. The reply object should answer these two questions itself, without changing its shape or parsing. Row order, the meaning of each field, and existing access by index must all stay as they are.

The entity today is a plain holder. It keeps a `data` list of `DataBean` rows, a `state` string and a `success` flag, each with a getter and a setter. The class header comment states the gap outright: nothing orders, filters or indexes the list, so callers search it. The comment on the row's `parent` field says the same about hierarchies: `parent` is only a string, so building a tree means matching it against other rows by hand. The activity that consumes this reply parses it with `JSON.parseObject`, stores `entity.getData()`, and then walks it with a for-each loop. That loop is exactly the kind of code that gets copied wherever a country must be located.

The two searches that the row fields invite are a lookup by `code` and a scan for rows whose `parent` equals some value. I want both in one place, on the entity that owns the list, so that the null handling and the matching rule are written once. A caller should not have to remember that `data` may be null, or that a row's `code` or `parent` may be null.

I considered turning `parent` into a reference to another `DataBean`, or building a map keyed by code when the list is set. Both would change what `getData()` and `getParent()` return or how the object is filled, and the parsing relies on the setters as they are. A map would also need to stay in step with `setData`, and it would have to pick a winner when codes repeat. A linear search over the list is cheap for a country list, keeps the stored state exactly as parsed, and does not need to be kept in step with anything.

For the lookup by code, I return the first row whose `getCode()` equals the argument. When `data` is null, the argument is null, or nothing matches, the result is null. The comparison is `code.equals(row.getCode())`, so a row with a null code never matches and does not throw. A null row inside the list is skipped. "First" matters if codes repeat: list order decides, which is the order the reply arrived in.

For the children, I return a new `ArrayList` holding every row whose `parent` equals the argument, in list order. When `data` is null or the argument is null, the result is an empty list rather than null, so callers can iterate it directly. I do not assume what `parent` refers to, whether a code or a number. The method compares the string it is given, and the caller decides which field of the parent row to pass. A fresh list also means a caller can sort or trim the result without touching `data`.

Here is an example. Take a reply whose `data` holds a row with code "BR" and parent "0" and a row with code "SP" and parent "BR". Today, finding "SP" or the rows under "BR" requires a hand-written loop in the caller. With the change, the code lookup for "SP" returns that second row, and the children of "BR" give a one-element list holding the "SP" row. A lookup for "XX" gives null, and the children of "XX" give an empty list. If `data` was never set, both calls give null and an empty list respectively, instead of the NullPointerException a naive caller loop would hit.

Nothing existing changes. The fields, getters and setters stay, so `countries.get(selectedCountryIndex - 1)` and the existing for-each keep working on the same list. The new method names start with neither `get`, `set` nor `is`, so the JSON library probably does not treat them as properties when reading or writing this class. That should still be checked if the entity is ever serialised. The header comment and the `parent` comment become false once the searches exist, so I rewrite both to describe the new behaviour. The new list needs `java.util.ArrayList` imported.

A test should pin down four things. The code lookup returns the first of two rows that share a code. Both methods tolerate a null `data`, a null argument and a null row. The children come back in list order. The list returned for children is not the same object as `getData()`, so mutating it leaves the reply intact.

@@ -1,11 +1,12 @@
 /*
  * Carries a reply with a success flag, a state string and a list of DataBean rows. Each row holds
  * codes, names, a time zone, a numeric level and a parent reference. The class neither extends
- * BaseResponseEntity nor implements Serializable. Nothing here orders, filters or indexes the
- * list, so callers search it themselves.
+ * BaseResponseEntity nor implements Serializable. The list is kept in reply order and never
+ * sorted; findByCode and findChildren search it so callers need not repeat the same loops.
  */
 package com.lantavo.en.latam.net.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,39 @@
     }
 
     /**
+     * Returns the first row whose code equals the given code, or null when there is no list, the
+     * code is null or no row matches.
+     */
+    public DataBean findByCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && code.equals(row.getCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose parent equals the given value, in list order. The result is a new
+     * list and is empty when there is no list, the value is null or nothing matches.
+     */
+    public List<DataBean> findChildren(String parent) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null || parent == null) {
+            return children;
+        }
+        for (DataBean row : data) {
+            if (row != null && parent.equals(row.getParent())) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    /**
      * One row of plain accessors, with no validation on any field.
      */
     public static class DataBean {
@@ -69,8 +103,8 @@
         private String name;
         private String number;
         /**
-         * Kept as a string rather than as a link to another DataBean, so building any hierarchy
-         * means the caller matches it against other rows.
+         * Kept as a string rather than as a link to another DataBean; the enclosing entity's
+         * findChildren matches it against a given value to walk one level of a hierarchy.
          */
         private String parent;
         private String telabbr;
